A dashboard reply with status "S" that is only partly valid leaves the screen and saved settings damaged. The maintenance flag is cleared and cards are added to the list before the whole list has been read. If a later entry lacks a field, the error screen appears anyway, but the order links are already unblocked and the adapter's list has changed without a refresh. A reply without help settings also wipes the saved help configuration, so the help button stops working. A failed reply should leave earlier state alone, and a missing help block should not erase the one already saved.

When the status is "S", handleDashboardResponse first writes MAINTENANCE_MODE = false to the default preferences and hides maintenance_view. Only then does it fetch "list" and walk it, adding an OrderAddress to items for each entry as it goes. Every required field is read with getString. A missing "title", "priceText" or any other required key therefore throws a JSONException partway through the loop. The catch block prints it and calls showErrorState.

So the reply is applied in pieces. The state changes that come before the loop, and the items added by the iterations that finished, stay in place when the handler gives up. The writes after the loop, for help, share, the adapter refresh and the update check, happen only when the loop completes. The problem is limited to the flag, the maintenance view and the partly filled list.

Take a device whose last reply was status "M". It holds MAINTENANCE_MODE = true, and the comment in the "M" branch says openOrders and openCancelledOrders keep refusing until a later load returns "S". Now the next reply has status "S" and three entries, and the third has no "priceText". The flag is set to false first, and the first two entries go into items. The third getString throws and the error screen appears. The user tapping the "my orders" link, which stays on the screen, now opens OmAstroOrders even though no complete reply ever ended maintenance.

The list is also left inconsistent. Two cards have been added to the adapter's backing list and notifyDataSetChanged was never called for them. RecyclerView is sensitive to its data changing without a notification. retryLoad does clear the list and notify before reloading, so the duplicates go away if the user retries. Until then, the adapter's item count and what RecyclerView last heard disagree.

I want the "S" branch to be all or nothing. The clean way is to read the whole array into a local list first, and only then write the flag, hide the maintenance view and add to items. I'll move the loop into a small private helper that takes the JSONArray and returns a fresh ArrayList of OrderAddress. It declares JSONException so the existing catch still handles failures. The field mapping stays as it is: "title", "subTitle", "productId", trimmed "sectionImg", "viewType", "landing" and "priceText" through getString, and "isAnimate" and "action" through optString. goToSection depends on that mapping through getPinCode, getEmail and getCountry, so it must not change.

I also considered keeping the loop inline with a try around it that removes the added entries on failure. That means undoing the changes by hand, and the flag write would still have to move below the loop. Parsing into a separate list needs no undo step at all.

Building a whole list that is then dropped on failure costs almost nothing at dashboard size. Putting the state writes after the helper call also gives a simple rule: any line in this branch below the helper call runs only for a list that parsed completely.

The help settings have a related weakness. The branch always stores optString("hSettings"), and its own comment admits that an absent key stores an empty string. That empty string replaces any earlier value. The help listener in onCreate then calls new JSONObject on "" and gets a JSONException. Because the preference now exists, the fallback to R.string.help_json never applies, and the help button does nothing until a reply brings the block back.

The share text just below is already handled the right way: it is overwritten only when non-empty. I'll treat hSettings the same way. A reply without it keeps the last saved help configuration, or the bundled default if none was ever saved. A non-empty value is still stored verbatim, so the stored format the listener parses does not change. The old comment describing the empty-string overwrite becomes false and has to be replaced.

Some cases need checking. A reply with status "S" and an empty list gives an empty parsed list. The flag is cleared, nothing is added, and the adapter is notified as before. A reply with status "S" and no "list" at all used to clear the flag and then throw. Now it throws before anything is written. A missing "status" still throws on the first getString, as before. The "M" branch and the unknown-status branch are untouched. The catch still ends on showErrorState, and the retryLoad path works as it did.

Besides the helper and the rewritten start of the "S" branch, several comments need updating. The doc on items says handleDashboardResponse appends to it, which should now say it appends a fully parsed reply in one step. The javadoc of handleDashboardResponse has to say that nothing changes until the list has been read, and that help settings are saved only when present. The maintenance comment in the "M" branch should say that blocking ends only at an "S" reply whose list parses completely. The retryLoad note that the handler only appends stays true, because addAll still appends.

A test should feed an "S" reply whose last entry lacks a required key, with MAINTENANCE_MODE already true. It should then check three things: the flag is still true, items is still empty, and the error state is shown. A second case should send a valid "S" reply without "hSettings" after a previous value of {"actionType":"FORM"} was saved. OMASTRO_HELP should still hold that value. A third case should confirm that a valid reply with hSettings stores it exactly as received and fills items in list order.

@@ -58,7 +58,8 @@
 public class OmAstroDashboard extends AppCompatActivity {
     /**
      * Raw list shared with DashboardAdapter. It holds only OrderAddress objects, which goToSection
-     * casts back by position. handleDashboardResponse appends to it and retryLoad empties it.
+     * casts back by position. handleDashboardResponse appends a fully parsed reply to it in one
+     * step and retryLoad empties it.
      */
     private ArrayList items;
     private DashboardAdapter adapter;
@@ -144,43 +145,32 @@
                 .setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
     }
     /**
-     * Parses the dashboard reply. Status "S" clears the maintenance flag, appends one OrderAddress
-     * per list entry, saves help and share settings and may ask for an app update. Status "M" sets
-     * the maintenance flag and shows the maintenance view. Any other status shows a data error
-     * toast and closes the activity. A missing "status" or any missing field read with getString
-     * throws, and the reply ends on the error screen.
+     * Parses the dashboard reply. Status "S" first reads the whole list; only when every entry
+     * parses does it clear the maintenance flag, append one OrderAddress per list entry, save help
+     * settings when present and share settings, and possibly ask for an app update. Status "M"
+     * sets the maintenance flag and shows the maintenance view. Any other status shows a data error
+     * toast and closes the activity. A missing "status", a missing "list" or any missing field read
+     * with getString throws before the flag, the maintenance view or items change, and the reply
+     * ends on the error screen.
      */
     private void handleDashboardResponse(String response) {
         if ((response != null)) {
             try {
                 JSONObject responseJson = new JSONObject(response);
                 if(responseJson.getString("status").equalsIgnoreCase("S")){
+                    // The whole list is parsed before anything changes, so a broken entry leaves
+                    // the maintenance flag, the maintenance view and items as they were and the
+                    // reply ends on the error screen.
+                    ArrayList<OrderAddress> parsed = parseDashboardList(responseJson.getJSONArray("list"));
                     prefs.edit().putBoolean("MAINTENANCE_MODE", false).apply();
                     findViewById(R.id.maintenance_view).setVisibility(View.GONE);
-                    JSONArray list = responseJson.getJSONArray("list");
-                    int count = list.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject data = list.getJSONObject(i);
-                        // OrderAddress serves as a generic card holder: title and subTitle go to
-                        // title and address, productId to email, trimmed sectionImg to GST number,
-                        // viewType to state, landing to pin code, priceText to phone, and the
-                        // optional isAnimate and action to city and country.
-                        OrderAddress oaddress = new OrderAddress();
-                        oaddress.setTitle(data.getString("title"));
-                        oaddress.setAddress(data.getString("subTitle"));
-                        oaddress.setEmail(data.getString("productId"));
-                        oaddress.setGstNumber(data.getString("sectionImg").trim());
-                        oaddress.setState(data.getString("viewType"));
-                        oaddress.setPinCode(data.getString("landing"));
-                        oaddress.setPhone(data.getString("priceText"));
-                        oaddress.setCity(data.optString("isAnimate"));
-                        oaddress.setCountry(data.optString("action"));
-                        items.add(oaddress);
+                    items.addAll(parsed);
+                    // Help settings are overwritten only when present. Otherwise an earlier saved
+                    // value, or the string resource default, stays in use for the help button.
+                    String helpSettings = responseJson.optString("hSettings");
+                    if(!helpSettings.isEmpty()) {
+                        prefs.edit().putString("OMASTRO_HELP", helpSettings).apply();
                     }
-                    // Stored even when "hSettings" is absent. The empty string then replaces any
-                    // earlier value, and parsing it in the help button's listener throws, so the
-                    // tap does nothing.
-                    prefs.edit().putString("OMASTRO_HELP", responseJson.optString("hSettings")).apply();
                     String shareText = responseJson.optString("shareText");
                     // Share text is overwritten only when it is non-empty. Otherwise an earlier
                     // saved value, or the string resource default, stays in use.
@@ -201,7 +191,8 @@
                     }
                 }else if(responseJson.getString("status").equalsIgnoreCase("M")){
                     // The maintenance flag persists in preferences, so openOrders and
-                    // openCancelledOrders keep blocking until a later load returns status "S".
+                    // openCancelledOrders keep blocking until a later load returns status "S"
+                    // with a list that parses completely.
                     prefs.edit().putBoolean("MAINTENANCE_MODE", true).apply();
                     progressBar.setVisibility(View.GONE);
                     String msg=responseJson.optString("msg");
@@ -226,6 +217,33 @@
         } else {
             showErrorState();
         }
+    }
+    /**
+     * Reads every entry of the dashboard "list" into a new list without touching items. A missing
+     * required field throws JSONException, so a reply is used whole or not at all.
+     */
+    private ArrayList<OrderAddress> parseDashboardList(JSONArray list) throws JSONException {
+        ArrayList<OrderAddress> parsed = new ArrayList<>();
+        int count = list.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject data = list.getJSONObject(i);
+            // OrderAddress serves as a generic card holder: title and subTitle go to
+            // title and address, productId to email, trimmed sectionImg to GST number,
+            // viewType to state, landing to pin code, priceText to phone, and the
+            // optional isAnimate and action to city and country.
+            OrderAddress oaddress = new OrderAddress();
+            oaddress.setTitle(data.getString("title"));
+            oaddress.setAddress(data.getString("subTitle"));
+            oaddress.setEmail(data.getString("productId"));
+            oaddress.setGstNumber(data.getString("sectionImg").trim());
+            oaddress.setState(data.getString("viewType"));
+            oaddress.setPinCode(data.getString("landing"));
+            oaddress.setPhone(data.getString("priceText"));
+            oaddress.setCity(data.optString("isAnimate"));
+            oaddress.setCountry(data.optString("action"));
+            parsed.add(oaddress);
+        }
+        return parsed;
     }
     private void onLoadError(VolleyError error){
         showErrorState();
